The home stub picks each remote method purely by its position in the list of remote methods that WebLogic returns, and assumes that list always holds the ten home methods in one fixed order. If the order differs, calls silently go to the wrong method and fail later with confusing cast errors. If methods are missing, construction fails with a bare index error. The stub should find each home method by its name and parameter types, whatever order the list comes in. When one is missing, it should fail at construction with a message naming the missing method.

Today ensureInitialized stores whatever Utilities.getRemoteRMIMethods returns straight into m. It then builds md0 through md9 from m[0] through m[9]. Every business method reads a hard-coded slot. allocateEJBObject uses 0 and 1, create 2, getEJBMetaData 3, getHomeHandle 4, getIsIdenticalKey 5, the two remove overloads 6 and 7, undeploy 8 and usesBeanManagedTx 9. The field comment on m already warns that the order returned must put each home method at the slot its caller reads. Nothing in the stub checks that this is so.

That assumption is the weak point. The comments on create and getHomeHandle say the casts rely on m[2] being create and m[4] being getHomeHandle. If the returned order differs, say create comes first, then md0 describes create. allocateEJBObject() would then ask the server to run create and cast the result to EJBObject. That cast succeeds, because a MigracionMasiva is an EJBObject, so the wrong remote call goes unnoticed. In some other slots the mismatch surfaces only as a ClassCastException on some later call, far from its cause. With fewer than ten remote methods, the constructor dies with an ArrayIndexOutOfBoundsException at m[9] or earlier. That says nothing about which method was expected.

The stub already knows exactly which method each slot is meant to hold: the class comment lists them. So I want that knowledge written down once as data. Each slot gets a method name and its parameter types, and initialization fills m by looking each one up among the remote methods. Two parallel static tables do this, one of names and one of parameter type arrays, in slot order. The no-argument allocateEJBObject sits at 0 and the Object overload at 1. remove(Object) takes slot 6 and remove(Handle) slot 7. Everything else takes no arguments.

The lookup compares getName with the slot name and uses Arrays.equals on getParameterTypes against the slot's parameter types. The name alone is not enough, because of the two overload pairs. Parameter types are enough, because within one interface hierarchy name plus parameter types picks out a single method. I do not need to compare return types. If the same method comes back more than once, as can happen when it is declared on more than one interface, the first match is taken. Either copy is the same method.

I keep the fixed slot numbers in the business methods instead of rewriting them to look up by name on every call. The descriptors are built once under the class lock, and the per-call path stays as cheap as it is now. Only the source of m changes. Each business method keeps reading m[k] and mdk, so none of them needs a new line of logic. Their behaviour is the same whenever the slots hold what they always should have held.

I also consider only checking the positions and throwing on a mismatch, leaving the order rule in place. That would give a better error, but it would still refuse any order but one for no real reason. The remote methods themselves are fine; only their order is off. Resolving them by signature accepts any order and still fails clearly when something is truly absent. That is the outcome wanted.

For a missing method, the resolver throws IllegalStateException. The message names the method, its parameter types as printed by Arrays.toString, the slot number and MigracionMasivaHome. It throws from inside ensureInitialized before initialized is set to true, just as the index error does today. So a later construction still retries rather than finding a half-built table. The comment on the assignment to initialized should now say that a failed lookup is covered too, not only a failed descriptor. Callers that construct the stub see a different runtime exception type in this failure case, IllegalStateException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and that case was already a failure.

One consequence is that m now holds exactly ten entries in slot order, not the whole returned array. It is private and only indexes 0 to 9 are ever read, so nothing in the stub depends on the extra entries. If the remote interfaces grow a method that is not a home slot, it is simply left out. Today such an extra method could shift every later slot if it sorted early.

Take a returned array of nine methods, lacking usesBeanManagedTx. At present, building md9 indexes m[9] and throws ArrayIndexOutOfBoundsException. With the lookup, slots 0 to 8 resolve, and slot 9 fails. The message reads "No remote method usesBeanManagedTx with parameters [] for slot 9 of MigracionMasivaHome". Now take ten methods where create and allocateEJBObject() have swapped positions. At present md0 wraps create and allocateEJBObject() invokes create on the server. With the lookup, m[0] is allocateEJBObject() and m[2] is create(), so each call reaches its own method. When the order already matches the slots, the resolved array holds the same Method objects at the same indexes. Every descriptor and every invocation is therefore identical to today's.

The resolver needs java.util.Arrays for both equals and toString, so that import goes in. Class<?> arrays are fine, since the file already relies on @Override on interface methods and so on a Java level with generics. I write the helpers as private static methods next to ensureInitialized. They use tabs, final parameters and fully spelled names, as the rest of the file does.

Several comments become stale or can be sharper. The class comment lists the slots but implies nothing about how they are filled, so I add a sentence saying they are matched by name and parameter types. The m field comment states the ordering rule that no longer applies. It should instead describe the slot tables and say that index k pairs with descriptor mdk. The ensureInitialized comment about needing at least ten methods and indexing throwing is no longer accurate and becomes a description of the lookup failure. The create comment can say the slot is filled with create() by signature. The remove comment can say which overload each slot holds, matched on declared parameter type. It still holds that the runtime type of the argument plays no part.

Edge cases: a null array from getRemoteRMIMethods would throw NullPointerException inside the lookup loop, much as m[0] does today, so that behaviour does not get worse. The slot tables must stay in step with the business methods. If someone changes a method's slot number without changing the table, the call goes to the wrong method, and this change does nothing to catch that. But the two lists now sit side by side in one place, which makes the pairing easier to review.

A test should construct the stub over a StubInfo whose interfaces yield the home methods in a shuffled order. It should check that each business method passes the matching Method to the remote reference's invoke, in particular allocateEJBObject() against create() and remove(Object) against remove(Handle). A second case should leave one method out, say undeploy. It should assert that construction throws IllegalStateException mentioning undeploy and slot 8, and that a later construction with a complete list succeeds. That shows the retry still works. The existing test that builds the stub in the usual order should keep passing unchanged.

@@ -4,13 +4,16 @@
  * static descriptor and the reflected Method at a fixed index. The ten descriptors md0 to md9 and
  * the Method array are built once, under the class lock, by the first constructor call. The slots
  * run allocateEJBObject 0 and 1, create 2, getEJBMetaData 3, getHomeHandle 4, getIsIdenticalKey 5,
- * remove 6 and 7, undeploy 8 and usesBeanManagedTx 9. Each call rethrows Error, RuntimeException
+ * remove 6 and 7, undeploy 8 and usesBeanManagedTx 9. Each slot is filled by matching name and
+ * parameter types among the remote methods, so the order in which they are returned does not
+ * matter. Each call rethrows Error, RuntimeException
  * and its declared checked exceptions, and wraps any other Throwable in RemoteRuntimeException.
  */
 package com.teldalio.cl.scl.migracionmasiva.session;
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -40,10 +43,23 @@
 	private static RuntimeMethodDescriptor md6;
 	private static RuntimeMethodDescriptor md2;
 	/**
-	 * Index k pairs with descriptor mdk, so the order getRemoteRMIMethods returns must put each
-	 * home method at the slot its caller reads.
+	 * Index k pairs with descriptor mdk. Holds exactly the ten home methods in slot order, each
+	 * looked up from SLOT_NAMES and SLOT_PARAMETERS rather than taken by position from
+	 * getRemoteRMIMethods.
 	 */
 	private static Method[] m;
+	/**
+	 * Name of the home method each slot holds, in slot order.
+	 */
+	private static final String[] SLOT_NAMES = { "allocateEJBObject", "allocateEJBObject",
+			"create", "getEJBMetaData", "getHomeHandle", "getIsIdenticalKey", "remove", "remove",
+			"undeploy", "usesBeanManagedTx" };
+	/**
+	 * Parameter types of the home method each slot holds, in slot order. Together with SLOT_NAMES
+	 * this tells the two allocateEJBObject overloads and the two remove overloads apart.
+	 */
+	private static final Class<?>[][] SLOT_PARAMETERS = { {}, { Object.class }, {}, {}, {}, {},
+			{ Object.class }, { Handle.class }, {}, {} };
 	private static RuntimeMethodDescriptor md1;
 	private static RuntimeMethodDescriptor md9;
 	private static RuntimeMethodDescriptor md3;
@@ -71,16 +87,17 @@
 	}
 
 	/**
-	 * Needs at least ten remote methods. With fewer, indexing throws before initialized is set, so
-	 * the next construction retries. These descriptors pass MigracionMasivaHome.class and differ
-	 * from the object stub's in the sixth argument, which is true here.
+	 * Needs every home method among the remote methods, in any order. If one is missing, the
+	 * lookup throws IllegalStateException naming it before initialized is set, so the next
+	 * construction retries. These descriptors pass MigracionMasivaHome.class and differ from the
+	 * object stub's in the sixth argument, which is true here.
 	 */
 	private static synchronized void ensureInitialized(final StubInfo stubinfo) {
 		if (MigracionMasiva_wvblze_HomeImpl_814_WLStub.initialized) {
 			return;
 		}
-		MigracionMasiva_wvblze_HomeImpl_814_WLStub.m = Utilities.getRemoteRMIMethods(stubinfo
-				.getInterfaces(stubinfo.getClassLoader()));
+		MigracionMasiva_wvblze_HomeImpl_814_WLStub.m = resolveSlots(Utilities
+				.getRemoteRMIMethods(stubinfo.getInterfaces(stubinfo.getClassLoader())));
 		MigracionMasiva_wvblze_HomeImpl_814_WLStub.md0 = new MethodDescriptor(
 				m[0],
 				MigracionMasivaHome.class, false,
@@ -121,16 +138,53 @@
 				m[9],
 				MigracionMasivaHome.class, false,
 				true, false, true, 0);
-		// Set last, so a failure while building any descriptor leaves the table to be rebuilt.
+		// Set last, so a failed lookup or a failure while building any descriptor leaves the table
+		// to be rebuilt.
 		MigracionMasiva_wvblze_HomeImpl_814_WLStub.initialized = true;
 	}
 
+	/**
+	 * Builds the slot table from the remote methods, placing each home method at the slot given
+	 * by SLOT_NAMES and SLOT_PARAMETERS whatever its position among the remote methods. Remote
+	 * methods that match no slot are left out. A slot with no matching method throws
+	 * IllegalStateException naming the missing signature.
+	 */
+	private static Method[] resolveSlots(final Method[] remoteMethods) {
+		final Method[] slots = new Method[SLOT_NAMES.length];
+		for (int slot = 0; slot < slots.length; slot++) {
+			slots[slot] = findMethod(remoteMethods, SLOT_NAMES[slot], SLOT_PARAMETERS[slot]);
+			if (slots[slot] == null) {
+				throw new IllegalStateException("No remote method " + SLOT_NAMES[slot]
+						+ " with parameters " + Arrays.toString(SLOT_PARAMETERS[slot])
+						+ " for slot " + slot + " of MigracionMasivaHome");
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the first remote method with the given name and exactly the given parameter types,
+	 * or null if there is none. A method returned more than once matches on its first occurrence.
+	 */
+	private static Method findMethod(final Method[] remoteMethods, final String name,
+			final Class<?>[] parameterTypes) {
+		for (int i = 0; i < remoteMethods.length; i++) {
+			final Method candidate = remoteMethods[i];
+			if (candidate.getName().equals(name)
+					&& Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MigracionMasiva create() throws CreateException, RemoteException {
 		try {
 			final Object[] args = new Object[0];
-			// Uses slot 2, so the cast to MigracionMasiva relies on m[2] being create. A reply of
-			// another type throws ClassCastException, which is rethrown unchanged.
+			// Uses slot 2, which initialization fills with create() by name and parameter types,
+			// so the cast to MigracionMasiva matches the method called. A reply of another type
+			// throws ClassCastException, which is rethrown unchanged.
 			return (MigracionMasiva) this.ror.invoke(null, md2, args, m[2]);
 		} catch (Error err) {
 			throw err;
@@ -186,7 +240,8 @@
 
 	/**
 	 * The two remove overloads are told apart by slots 6 and 7, not by the runtime type of the
-	 * argument.
+	 * argument. Slot 6 holds remove(Object) and slot 7 remove(Handle), each matched on its
+	 * declared parameter type when the table is built.
 	 */
 	@Override
 	public void remove(final Object primaryKey) throws RemoteException, RemoveException {
